Once an account's recent transactions have been fetched in the quick-balance list, there is no way to get fresh ones: expanding again only shows the same cached lines. When a fetch fails, the user has to collapse the row and expand it again before anything is retried. When the fragment swaps in a new list of accounts, rows it had expanded can stay open with an empty transaction area. I want the error line to retry on tap and the row to stay open. I also want a refresh the fragment can call, `refreshTransactions`, that reloads open rows, marks collapsed ones out of date, and forgets accounts that are gone.

Today `toggle` is the only thing that starts a fetch. It starts one only when the item has no transaction list and no request is out. So a list is fetched at most once per container. After that, collapsing and expanding just redraws whatever the callback stored. Nothing in the adapter can mark a list as old. If the user wants to see a transaction that posted after the first fetch, the rows offer no way to get it.

The failure path is clumsy too. When the callback reports an error, the expanded row shows the `qb_transactions_error` line. The toggle comment promises that "a failed fetch is tried again", and that is true only in a roundabout way. Tapping anywhere on the row calls `toggle`, which finds the id in `expanded` and collapses it. Only a second tap expands again and, since the list is still null and loading is false, sends a new request. The user has to hide the very message that asked for a retry before the retry happens.

A third gap comes from how the fragment uses the adapter. It assigns `quickBalanceAdapter.items = this.quickBalanceContainers` directly, so the list under the adapter can be swapped. `expanded` is keyed by account id and is never pruned. If the new containers are fresh objects, an account that was expanded stays in `expanded`. Its new container has a null list and both flags false. getView then draws the row expanded with an empty transaction area: none of the four branches fires. One tap collapses it, and only a second tap fetches. Ids of accounts that vanished also linger, so an account that comes back later reopens on its own.

The cure for the error line is to let the line itself take the tap. I want `addLine` to return the TextView it creates. Then the error branch in getView can attach a click listener to that line, calling a new private `retry(position)`. A clickable child consumes the touch inside its bounds, so the row's own listener does not fire and the row stays expanded. `retry` does nothing if a request is already out. Otherwise it starts the fetch and calls notifyDataSetChanged, so the next bind shows the loading line, which wins over error in getView.

The fetch setup in `toggle` sets loading, clears the old error, builds an `AccountTransactionsCallback` with the account id, and picks the fetcher by position. That setup is now needed in three places, so I move it into one private `fetch(position)`. The position-to-fetcher comment goes with it, because the parallel-order assumption between `transactionFetchers` and `items` is unchanged. `fetch` does not call notifyDataSetChanged itself. `refreshTransactions` may start several fetches in one pass, and I want a single redraw at the end.

For staleness, one option is to null out the item's list so the existing `getmTransactionList() == null` test fires again. The adapter has never written that list, though. I'd rather not depend on a setter it does not already use, and a null list during loading is drawn the same anyway. So I keep a second id list, `stale`, beside `expanded`. `toggle` now fetches when the list is null or the id is in `stale`, and still only when no request is out. `fetch` removes the id from `stale` as soon as a new request is sent. That way a collapse and expand during loading still cannot start a second request, because the loading flag guards it.

`refreshTransactions` is public because the fragment has to call it, for example after it replaces `items` or when the screen is refreshed. It first builds the list of account ids in the current items. It runs `retainAll` on both `expanded` and `stale`, which fixes the lingering-id problem. Then it walks the items by position and handles each account in one of four ways. An account whose request is already out is left alone, since that reply is as fresh as a new one would be. An expanded account gets a fresh fetch, which also covers the fresh-container case where the area would otherwise be empty. A collapsed account that has a list is marked stale. A collapsed account without a list needs nothing, because its next expand fetches anyway. Finally it calls notifyDataSetChanged once.

I'd also rather keep the old list in place during a refresh than blank it. getView tests loading before anything else, so the row shows the loading line while the request is out. The callback probably replaces the list and clears loading when it replies. If the refresh fails, the callback probably sets the error flag. Error is tested before the list, so the error line shows even though an older list exists. That line is now tappable to retry, which seems the right outcome rather than silently showing old data.

Example: account "A1" is expanded with three transactions and the fragment calls `refreshTransactions`. Under the present lines no such path exists. Collapsing and expanding redraws the same three lines without a request. Under the new lines, A1 is in `expanded` and not loading, so `fetch(0)` sets loading. The next bind shows the single loading line until the reply arrives. At the same time, a collapsed account "B2" at position 1 with a list lands in `stale`. B2 shows nothing new now. On the user's next tap, `toggle` sees the stale id, fetches, and the row opens on the loading line.

Second example: A1 is expanded and its fetch failed, so the error line shows. Today one tap anywhere on the row removes A1 from `expanded`, the area is cleared, and only a second tap sends a request. With the change, a tap on the error line calls `retry(0)`. Loading becomes true, error becomes false, and the row stays expanded and shows the loading line. A tap on the account name part of the row still collapses it as before.

Edge cases: `retry` and `refreshTransactions` both skip accounts with a request out, so no double request reaches a fetcher. An account removed from items loses its expanded and stale marks, and comes back collapsed with a normal first-expand fetch. The error listener holds the bound position, just as the row listener already does. So it carries the same assumption that items and fetchers are not reordered between bind and tap, and I'm not changing that. Nothing else in getView changes: the loading, empty-list and transaction-line branches and their texts stay as they are.

The callers keep working. The constructor and the public `items` field are unchanged, and `addLine` is private, so its new return value affects nothing outside. The doc comment on `items` gains a note that `refreshTransactions` is the call to make after replacing the list. The toggle comment is reworded so it no longer claims fetching happens only the first time.

A test should pin down three things. A tap on the error line leaves the account expanded and sets loading. `refreshTransactions` sends exactly one request per expanded, idle account and none for loading ones. A stale collapsed account fetches on its next expand, but not when expanded again while still loading. It should also check that an id missing from new items no longer counts as expanded.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * Read directly by getCount and getView, so a change to it shows only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. After replacing it, refreshTransactions both redraws and brings the
+	 * expanded accounts' transactions up to date.
 	 */
 	public ArrayList<QuickBalanceDataContainer> items;
 	private final Context context;
@@ -44,6 +45,11 @@
 	 * which toggle uses to tell collapse from expand.
 	 */
 	private final ArrayList<String> expanded = new ArrayList<String>();
+	/**
+	 * Account ids whose fetched list is out of date after refreshTransactions; the next expand
+	 * fetches again even though a list is there.
+	 */
+	private final ArrayList<String> stale = new ArrayList<String>();
 
 	public QuickBalanceAdapter(Context context, ArrayList<QuickBalanceDataContainer> items, QuickBalanceFragment fragment)
 	{
@@ -99,7 +105,17 @@
 			}
 			else if (item.isShowTransactionError())
 			{
-				addLine(transactions, context.getString(R.string.qb_transactions_error));
+				// Tapping the error line tries the fetch again and keeps the row expanded; the
+				// line takes the tap, so the row underneath doesn't collapse.
+				final TextView error = addLine(transactions, context.getString(R.string.qb_transactions_error));
+				error.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						retry(position);
+					}
+				});
 			}
 			else if (item.getmTransactionList() != null && item.getmTransactionList().isEmpty())
 			{
@@ -127,16 +143,18 @@
 		return row;
 	}
 
-	private void addLine(LinearLayout layout, String text)
+	private TextView addLine(LinearLayout layout, String text)
 	{
 		final TextView line = new TextView(context);
 		line.setText(text);
 		layout.addView(line);
-	}
-
-	/**
-	 * Shows or hides the account's transactions; the first time they show they are fetched with the
-	 * account's own client, and a failed fetch is tried again.
+		return line;
+	}
+
+	/**
+	 * Shows or hides the account's transactions; the first time they show, and the first time after
+	 * refreshTransactions marked them stale, they are fetched with the account's own client, and a
+	 * failed fetch is tried again.
 	 */
 	private void toggle(int position)
 	{
@@ -148,21 +166,85 @@
 			return;
 		}
 		expanded.add(accountId);
-		// Fetches only when there is no list and no fetch under way, so collapsing and expanding
-		// while loading doesn't start a second request.
-		if (item.getmTransactionList() == null && !item.isShowTransactions())
-		{
-			// Sets loading and clears any old error, so the row shows the loading line until the
-			// callback reports.
-			item.setShowTransactions(true);
-			item.setShowTransactionError(false);
-			final AccountTransactionsCallback callback = new AccountTransactionsCallback(fragment);
-			// The callback is given the account id to say which account the reply belongs to.
-			callback.accountId = accountId;
-			// The fetcher is picked by position, so transactionFetchers must be in the same order
-			// as items: position 2 uses fetcher 2.
-			fragment.transactionFetchers.get(position).getTransactions(fragment.credentials, accountId, callback);
+		// Fetches when there is no list, or the list was marked stale by a refresh, and no fetch is
+		// under way, so collapsing and expanding while loading doesn't start a second request.
+		if ((item.getmTransactionList() == null || stale.contains(accountId)) && !item.isShowTransactions())
+		{
+			fetch(position);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Fetches again for the row whose error line was tapped; the row stays expanded and shows the
+	 * loading line. Does nothing while a fetch is already under way.
+	 */
+	private void retry(int position)
+	{
+		final QuickBalanceDataContainer item = items.get(position);
+		if (item.isShowTransactions())
+		{
+			return;
+		}
+		fetch(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the transactions up to date: each expanded account with no fetch under way is fetched
+	 * again, and every collapsed account with a list is marked so its next expand fetches again.
+	 * Ids of accounts no longer in items are dropped, so an account that comes back later starts
+	 * collapsed. Call after items has been replaced or when the shown transactions may be out of
+	 * date.
+	 */
+	public void refreshTransactions()
+	{
+		final ArrayList<String> present = new ArrayList<String>();
+		for (QuickBalanceDataContainer item : items)
+		{
+			present.add(item.getmQuickBalanceData().accountId);
+		}
+		expanded.retainAll(present);
+		stale.retainAll(present);
+		for (int position = 0; position < items.size(); position++)
+		{
+			final QuickBalanceDataContainer item = items.get(position);
+			final String accountId = item.getmQuickBalanceData().accountId;
+			if (item.isShowTransactions())
+			{
+				// A request is already out; its reply is as new as a second one would be.
+				continue;
+			}
+			if (expanded.contains(accountId))
+			{
+				fetch(position);
+			}
+			else if (item.getmTransactionList() != null && !stale.contains(accountId))
+			{
+				stale.add(accountId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a fetch for the account at position with the account's own client; the caller redraws.
+	 */
+	private void fetch(int position)
+	{
+		final QuickBalanceDataContainer item = items.get(position);
+		final String accountId = item.getmQuickBalanceData().accountId;
+		// Once a new request is out, the list it replaces is no longer marked stale.
+		stale.remove(accountId);
+		// Sets loading and clears any old error, so the row shows the loading line until the
+		// callback reports.
+		item.setShowTransactions(true);
+		item.setShowTransactionError(false);
+		final AccountTransactionsCallback callback = new AccountTransactionsCallback(fragment);
+		// The callback is given the account id to say which account the reply belongs to.
+		callback.accountId = accountId;
+		// The fetcher is picked by position, so transactionFetchers must be in the same order
+		// as items: position 2 uses fetcher 2.
+		fragment.transactionFetchers.get(position).getTransactions(fragment.credentials, accountId, callback);
+	}
 }
